The three remote web switches are each read with their own copy of the same ConfigCenter lookup, including the "AppVersion" name. Have that lookup written only once, so the reads cannot drift apart. Every switch must keep its key, its default and its effect.

The switches webIgnoreSslError, webHttpsForce and webHttpsReplace are all read the same way: with(ConfigCenter.getInstance()) wraps a getBooleanOrDefault call whose first argument is "AppVersion". Only the key and the default differ. The repetition hurts most at webHttpsForce, where the whole with block sits negated inside an if condition, so the reader has to get through three lines to find one boolean. It also means that a mistyped "AppVersion" in one copy would compile and would probably just make that switch fall back to its default.

I put the lookup into one private function, readSwitch, which takes the key and the default and returns a Boolean. I keep the default as a required parameter because the switches disagree: webIgnoreSslError uses false, while the other two use true. An implicit default would hide that difference. Reading all three values once into properties would also remove the repetition, but it would freeze them, whereas today each read asks ConfigCenter at the moment it is needed. The helper keeps that timing, and it keeps the with form, so getBooleanOrDefault resolves exactly as it does now.

If webHttpsForce is unset, the present condition negates the default true, gets false and skips the block with the suffix list. With readSwitch("webHttpsForce", true) the negated value is again false and the block is skipped. If webHttpsForce is set to false, both forms give true and the block is entered. For webIgnoreSslError left unset, isSslErrorIgnored() returns false before and after.

The signature of isSslErrorIgnored() stays as it is, so OfflineWebViewClient, which uses it directly as an if condition, needs no change. The read of webHttpsReplace also stays after the trackHttpUrl call, because the comment there promises that the rewrite is traced before that switch is checked. A test should pin down the key and default passed for each of the three switches, since swapping a default or mistyping a key is a mistake this change could introduce unnoticed.

@@ -14,9 +14,15 @@
     /**
      * Reads the webIgnoreSslError switch, which is false when unset.
      */
-    fun isSslErrorIgnored(): Boolean = with(ConfigCenter.getInstance()) {
-        getBooleanOrDefault("AppVersion", "webIgnoreSslError", false)
-    }
+    fun isSslErrorIgnored(): Boolean = readSwitch("webIgnoreSslError", false)
+
+    /**
+     * Reads the AppVersion switch named [key], which is [defaultValue] when unset.
+     */
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean =
+        with(ConfigCenter.getInstance()) {
+            getBooleanOrDefault("AppVersion", key, defaultValue)
+        }
 
     fun interceptUrl(url: String?): String {
         if (url == null || url.isBlank()) {
@@ -30,9 +36,7 @@
         // When webHttpsForce is false, an http URL whose lowercased text contains any listed
         // suffix or imagev2 stays http; with the default of true, every http URL goes on to be
         // upgraded.
-        if (!with(ConfigCenter.getInstance()) {
-                getBooleanOrDefault("AppVersion", "webHttpsForce", true)
-            }) {
+        if (!readSwitch("webHttpsForce", true)) {
             arrayOf(
                 ".js",
                 ".css",
@@ -60,9 +64,7 @@
         // the original URL is returned.
         trackHttpUrl(url, httpsUrl)
 
-        val enableTrans = with(ConfigCenter.getInstance()) {
-            getBooleanOrDefault("AppVersion", "webHttpsReplace", true)
-        }
+        val enableTrans = readSwitch("webHttpsReplace", true)
         UtilLog.d(
             "WebHttpInterceptorHelper",
             "-----webView enableReplace ：$enableTrans"
